When a user backs out of Alipay, or Alipay reports the payment as still being confirmed, the contract payment screen shows "支付失败" and the failure overlay. A user who simply cancelled, or whose payment may still go through, is told it failed. Cancellation should just say the payment was cancelled and leave the user on the payment choices. A still-confirming payment should say so, not claim failure.

The Alipay path ends in payHandler. There, the result map from payV2 is wrapped in PayResult, and only one resultStatus is distinguished. If it equals "9000", the handler toasts "支付成功" and calls showPaySuccess(). Every other value goes to the else branch, which toasts "支付失败" and calls showPayFailure(). That branch makes the overlay visible with the failure icon. Its back arrow only hides the overlay again. So a user who opens Alipay, changes their mind and returns is shown a red failure screen. Alipay's "8000" status means the outcome is still being confirmed and may yet succeed. It is treated the same way, which is worse, because the user may retry and pay twice.

I want two more outcomes in the handler, checked before the catch-all else. "6001" is a user cancellation. It gets a toast "支付已取消" and no overlay, so the user lands back on the row selection with the chosen method still ticked. "8000" gets a toast telling the user the result is being confirmed and to check the order later, also without the failure overlay. All other statuses keep going through the existing else unchanged, with the same toast and overlay. The success branch is untouched.

The behaviour lives in two small private methods placed next to showPayFailure. That keeps the overlay handling in one part of the class and keeps the handler readable. Both methods explicitly set payResultLayout to GONE. It is normally already hidden at this point, but if a previous attempt left the failure overlay up, a later cancel should not leave a stale "支付失败" showing. For the toasts I use ToastUtil.showLong, as the rest of the class does for server messages. The handler's own Toast.makeText calls stay as they are in the branches I do not touch. The unused PAY_TYPE_CANCEL constant could look like a place to hang this. But it is an int unrelated to Alipay's string statuses, and the handler compares strings with TextUtils.equals, so I compare against "6001" and "8000" the same way.

Take two example inputs. With a result map whose resultStatus is "6001", the user today sees the "支付失败" toast and the failure overlay with ipx_pay_fail. Afterwards they see only "支付已取消" and the payment rows. With "4000", both today and afterwards they get the failure toast and overlay. With "8000", they get the confirmation-pending toast instead of a failure.

What stays: the result that onClick sets when confirm is pressed (1001 with payResult 1) is not touched, so the caller's view of this activity finishing is unchanged. The balance and WeChat branches are unaffected. A test should drive payHandler with SDK_PAY_FLAG messages carrying maps for "9000", "6001", "8000" and some other value. It should assert that payResultLayout is visible only for the success and generic-failure cases, and that the cancel case leaves the checked checkbox and payType as they were.

@@ -105,6 +105,24 @@
                 payResultLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The user backed out of the Alipay flow, so nothing was charged. No overlay is shown; the
+     * chosen method stays selected and the user can confirm again or pick another.
+     */
+    private void showPayCancelled() {
+        payResultLayout.setVisibility(View.GONE);
+        ToastUtil.showLong(PayOnlineForContractActivity.this, "支付已取消");
+    }
+
+    /**
+     * Alipay has not settled the payment yet and it may still succeed, so the failure overlay is
+     * not shown; the server's asynchronous notice decides the real outcome.
+     */
+    private void showPayPending() {
+        payResultLayout.setVisibility(View.GONE);
+        ToastUtil.showLong(PayOnlineForContractActivity.this, "支付结果确认中，请稍后查看订单状态");
     }
 
 
@@ -394,6 +412,12 @@
                         Toast.makeText(PayOnlineForContractActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         showPaySuccess();
 
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 用户中途取消，未扣款
+                        showPayCancelled();
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准
+                        showPayPending();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayOnlineForContractActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
